Every callback in the seconds playback delegate wrapper repeats the same steps: read the weakly held delegate, call it if it is alive, and fall back to `pass`. The five callbacks that take a `SecondIntf` also repeat the cast to `Second`. The rule that this cast only happens for a live delegate is explained in just one of them. Please state the liveness check and the cast rule once each, so that callbacks contain only what they forward. Behaviour must not change: same arguments, same exceptions for a bad second, and silence once the delegate is collected.

All nine callbacks have the same shape: `_delegate.get()?.something(...) ?: pass`. Only the method name and the arguments carry information, and the rest is the weak-reference protocol written out again. Five of the nine, namely `onPlayingSecondChanged`, `onPlaybackStart`, `onPlaybackDone`, `onPlaybackError` and `onPlaybackErrorOverload`, also contain `secondIntf as Second` inside the argument list.

The position of that cast matters. Because it sits to the right of the safe call, it is evaluated only when `get()` returns a live delegate. The comment in `onPlayingSecondChanged` says so, but the other four callbacks depend on the same rule without mentioning it. Someone who tidies one of them by pulling the cast into a local variable above the call would make a late callback throw after the delegate has been collected, where today nothing happens. I want that rule to live in one piece of code with its explanation beside it.

I therefore want two small private helpers. `withDelegate` reads the reference and runs an action on the delegate if there is one. `withDelegateAndSecond` builds on it and additionally hands the action the `Second`, with the cast placed inside the lambda that it gives to `withDelegate`. The cast then still runs after the liveness check, and a callback can no longer get the order wrong, because it receives a value that is already cast. The comment from `onPlayingSecondChanged` moves to the second helper, where it covers all five users.

One helper with an optional second would be possible, but the four callbacks without a second would then have to ignore a parameter. Making the delegate the lambda's receiver would read a little shorter, but I reject it for a concrete reason. The wrapper has methods with the same names, so an unqualified `onBufferingStarted()` that failed to match on the delegate could resolve to the wrapper itself and recurse. Passing the delegate as a parameter keeps the target of each call explicit. Both helpers are `inline`, so the lambdas that capture callback arguments create no function objects, which is worth having for something like `onPlayerDidUpdatePosition`, which probably fires often.

The `?: pass` tail can go. Each of these expressions is a statement whose value is discarded, and `pass` is probably just a named no-op that makes the empty branch visible. In `withDelegate`, `_delegate.get()?.let(action)` already does nothing when the reference is empty, and its comment says so. With the last use gone, the import of `pass` has to go too. The helper has a block body and so returns `Unit`, which lets the callbacks become expression bodies without changing the return type of any override.

Take `onPlaybackStart(null, false, true)` as an example. With a live delegate, the present line evaluates `null as Second` and throws a `NullPointerException` before the delegate is called. Under the new code, `withDelegate` finds the delegate, the lambda evaluates the same cast, and the same exception leaves the callback. With a collected delegate, `get()` returns null in both forms, the cast is never reached, and the call returns normally. A non-null `SecondIntf` that is not a `Second` behaves alike: a `ClassCastException` while the delegate lives, and nothing afterwards.

For a callback without a second, `onPlayerDidUpdatePosition(12.5, 30.0)` reaches a live delegate today as 12.5 and 30.0, and it still does through `withDelegate`, because the lambda forwards both parameters untouched. In `onPlaybackError`, a null `error` is still passed on as null, since only the second is cast. The comments on both of these callbacks stay true, so I keep them where they are.

The lifetime of the delegate does not change either. The safe call reads the reference once and uses that result for the call, and `let` does the same, so the delegate cannot disappear between the check and the call. Nothing stores the delegate strongly beyond the callback. `SecondsPlaybackController` creates the wrapper with `WeakReference(delegate)`, and that construction keeps working because the helpers are private and no override changes its parameters.

A test should pin down the order of the check and the cast. With an empty `WeakReference`, calling each of the five second-carrying callbacks with a null second should complete without an exception. With a live delegate, the same call should throw and the delegate should record nothing. A recording delegate should also confirm that each callback reaches its own counterpart with its arguments in order. The pair `onPlaybackError` and `onPlaybackErrorOverload` deserves particular care, because their parameters are identical and the compiler would not notice a mix-up.

@@ -12,7 +12,6 @@
 import co.prisator.hbmx.mp.SecondsPlaybackControllerDelegateIntf
 import co.prisator.hbmx.mp.SecondsPlaybackControllerScrollDirection
 import co.prisator.marcopolo.models.Second
-import co.prisator.marcopolo.utils.pass
 import java.lang.ref.WeakReference
 
 /**
@@ -25,39 +24,32 @@
     override fun onPlayingSecondChanged(
         secondIntf: SecondIntf?,
         scrollDirection: SecondsPlaybackControllerScrollDirection
-    ) {
-        // The argument list, cast included, is evaluated only when get() returns a live delegate.
-        // When it does, the cast requires secondIntf to be a non-null Second.
-        _delegate.get()?.onPlayingSecondChanged(secondIntf as Second, scrollDirection) ?: pass
+    ) = withDelegateAndSecond(secondIntf) { delegate, second ->
+        delegate.onPlayingSecondChanged(second, scrollDirection)
     }
 
-    override fun onBufferingStarted() {
-        _delegate.get()?.onBufferingStarted() ?: pass
+    override fun onBufferingStarted() = withDelegate { it.onBufferingStarted() }
+
+    override fun onBufferingFinished() = withDelegate { it.onBufferingFinished() }
+
+    override fun onPlayAllFinished() = withDelegate { it.onPlayAllFinished() }
+
+    override fun onPlayerDidUpdatePosition(positionSec: Double, videoDurationSec: Double) = withDelegate {
+        // Position and duration pass through unchanged, with no rounding or range checks.
+        it.onPlayerDidUpdatePosition(positionSec, videoDurationSec)
     }
 
-    override fun onBufferingFinished() {
-        _delegate.get()?.onBufferingFinished() ?: pass
-    }
-
-    override fun onPlayAllFinished() {
-        _delegate.get()?.onPlayAllFinished() ?: pass
-    }
-
-    override fun onPlayerDidUpdatePosition(positionSec: Double, videoDurationSec: Double) {
-        // Position and duration pass through unchanged, with no rounding or range checks.
-        _delegate.get()?.onPlayerDidUpdatePosition(positionSec, videoDurationSec) ?: pass
-    }
-
-    override fun onPlaybackStart(secondIntf: SecondIntf?, isReplay: Boolean, isWatched: Boolean) {
-        _delegate.get()?.onPlaybackStart(secondIntf as Second, isReplay, isWatched) ?: pass
-    }
+    override fun onPlaybackStart(secondIntf: SecondIntf?, isReplay: Boolean, isWatched: Boolean) =
+        withDelegateAndSecond(secondIntf) { delegate, second ->
+            delegate.onPlaybackStart(second, isReplay, isWatched)
+        }
 
     override fun onPlaybackDone(
         secondIntf: SecondIntf?,
         wasReplay: Boolean,
         hwVideoDecodeStatus: HardwareVideoDecodeStatus
-    ) {
-        _delegate.get()?.onPlaybackDone(secondIntf as Second, wasReplay, hwVideoDecodeStatus) ?: pass
+    ) = withDelegateAndSecond(secondIntf) { delegate, second ->
+        delegate.onPlaybackDone(second, wasReplay, hwVideoDecodeStatus)
     }
 
     override fun onPlaybackError(
@@ -65,9 +57,9 @@
         wasReplay: Boolean,
         error: Status?,
         hwVideoDecodeStatus: HardwareVideoDecodeStatus
-    ) {
+    ) = withDelegateAndSecond(secondIntf) { delegate, second ->
         // The error status and decode status are forwarded as given, and error may be null.
-        _delegate.get()?.onPlaybackError(secondIntf as Second, wasReplay, error, hwVideoDecodeStatus) ?: pass
+        delegate.onPlaybackError(second, wasReplay, error, hwVideoDecodeStatus)
     }
 
     override fun onPlaybackErrorOverload(
@@ -75,7 +67,21 @@
         wasReplay: Boolean,
         error: Status?,
         hwVideoDecodeStatus: HardwareVideoDecodeStatus
-    ) {
-        _delegate.get()?.onPlaybackErrorOverload(secondIntf as Second, wasReplay, error, hwVideoDecodeStatus) ?: pass
+    ) = withDelegateAndSecond(secondIntf) { delegate, second ->
+        delegate.onPlaybackErrorOverload(second, wasReplay, error, hwVideoDecodeStatus)
     }
+
+    /** Runs [action] with the delegate if it is still alive, and does nothing otherwise. */
+    private inline fun withDelegate(action: (SecondsPlaybackControllerDelegate) -> Unit) {
+        _delegate.get()?.let(action)
+    }
+
+    /**
+     * Like [withDelegate], but also passes [secondIntf] cast to Second. The cast is evaluated only
+     * when the delegate is still alive. When it is, secondIntf must be a non-null Second.
+     */
+    private inline fun withDelegateAndSecond(
+        secondIntf: SecondIntf?,
+        action: (SecondsPlaybackControllerDelegate, Second) -> Unit
+    ) = withDelegate { action(it, secondIntf as Second) }
 }
